The class that holds one configured web services request is hard to read from the inside. Its private state is a flat alphabetical list, so request, response and rule data are mixed. Several names repeat their type or the class name, hide that they hold several values, or spell "endpoint" in two ways. The only overview is a long enumeration in the class comment, in different words from the code. Make the internals show what each piece of state is for, in the wording the comment uses, and simplify the text description. Callers must notice nothing.

This class is a plain holder: a connector fills it from one entry of the "connectionParameters", and later stages read it back. It has almost no logic, so the quality of the class rests on whether a reader can tell what each value is for. At present that is harder than it should be, and the cause is the way the state is laid out and named.

The private fields stand in alphabetical order, which puts `_afterRule` and `_beforeRule` first, then `_body`, then the two URLs, then `_header`. What is sent sits next to what is run afterwards, and `_resMappingObj` and `_responseCode` come after `_operationType`, which has nothing to do with the response. Thirteen declarations in a row give no hint that they fall into a few clear groups.

The names add to this. `_resMappingObj` says it is an object, which every `Map` is. `_header` is a `Map` and `_responseCode` is a `List`, yet both read as single values. `_sequenceNumberForEndpoint` and `_uniqueNameForEndPoint` both repeat the name of the class they are in, and they don't even agree on its capitals, so anyone typing one from the memory of the other gets it wrong.

The class comment makes up for all this with a long bracketed enumeration: operation type, sequence number, context URL, HTTP method, headers, body and so on. It speaks of headers and accepted response codes in the plural and of a response mapping, which is better wording than the code has. But it is a second list of the same things that has to be kept in step by hand, and it already falls short, since it mentions neither the root path nor the unique name.

My plan is to let the declarations carry that overview. I put the fields in four groups with one short comment each: what tells the entry apart, what is sent, how the response is read, and the rules run around the request. The class comment then only has to name the groups and keep the one fact that doesn't belong to a single field, namely that the full URL is the base URL joined with the context URL when the request is built.

For the names I take the words the comment already uses: `_headers`, `_httpMethod`, `_responseMapping`, `_responseCodes`, `_sequenceNumber`, and `_uniqueName` for the value the comment leaves out. The leading underscore stays, because it is the convention of the class and changing it would touch every accessor for no gain in meaning. The setter parameters follow the fields, since each parameter here is the field name without its underscore and I want that to stay true.

The accessors themselves must keep their names, however awkward. The connector calls `setHttpMethodType` and `setHeader`, the orchestrator reads `getResMappingObj`, and the request executor reads `getResponseCode` and `getFullUrl`. Renaming those, or adding better named twins beside them, would either break callers or leave two ways to do the same thing. So `getResMappingObj` returns `_responseMapping`, and `setSequenceNumberForEndpoint` assigns `_sequenceNumber`. The mismatch is confined to one-line methods, where it is easy to follow.

I also considered pulling each group into a small nested class. That would make the grouping formal, but every accessor would then have to go through another object, and each of those objects would have to be created before the first setter runs. For a bean that is filled one value at a time, this is more machinery than the problem deserves. Ordering and comments give the same reading benefit at no cost in behaviour.

The raw `Map` and `List` types are another tempting target, since one caller takes the body as a `Map<String, Object>` and another takes the mapping as a `Map<String, String>`. I leave them alone. Putting type arguments on the accessors changes what callers compile against, and I would first have to check how every caller builds the headers and the response codes. That is a separate piece of work with its own risk, and mixing it in here would spoil the claim that nothing outside the class is affected.

The one expression with any logic is in `toString`, where the choice between the full and the context URL sits in brackets at the end of a long concatenation. I give that choice its own local variable, `url`, on the line before, so that the returned string reads straight through as operation, number, method, URL. The test is the same null check on `_fullUrl`, and the separators are the same characters.

Take an entry with operation type "create", sequence number 1, method "POST", context URL "/users" and no full URL yet. The present expression gives "create #1 POST /users", and so does the new one, because `url` falls back to the context URL. Once the full URL is set to, say, "base/users", both give "create #1 POST base/users". If neither URL is set, the concatenation prints "null" in that position today, and a null `url` prints the same.

Declaration order has no effect on behaviour here, as none of the fields has an initialiser. The names of private fields could only matter to something that reads them by reflection. With their leading underscores they are probably not bound to configuration keys directly, and the connector fills at least some of the values through setters, but a quick search for reflective access to this class is still worth doing before merging.

A test for this should pin the outside, not the names inside. Setting a distinct value through each setter and reading it back through the matching getter would catch a crossed assignment, which is the one real slip a rename like this invites, especially between the three maps. Beside that, three checks on `toString` cover the choice of URL: with a full URL, with only a context URL, and with neither.

@@ -5,26 +5,33 @@
 
 /**
  * One configured request of a web services application: an entry of its
- * "connectionParameters" (operation type, sequence number, context URL, HTTP
- * method, headers, body, the response mapping of attribute to JSON path, the
- * accepted response codes and the rules run before and after it). The full URL
- * is the base URL joined with the context URL when the request is built.
+ * "connectionParameters". The fields are grouped by what they serve: telling
+ * the entry apart, sending the request, reading the response, and the rules
+ * run before and after it. The full URL is the base URL joined with the
+ * context URL when the request is built.
  */
 public class EndPoint {
 
-    private String _afterRule;
-    private String _beforeRule;
-    private Map _body;
+    // What tells this entry apart from the others
+    private String _operationType;
+    private int _sequenceNumber;
+    private String _uniqueName;
+
+    // The request to send
+    private String _httpMethod;
     private String _contextUrl;
     private String _fullUrl;
-    private Map _header;
-    private String _httpMethodType;
-    private String _operationType;
-    private Map _resMappingObj;
-    private List _responseCode;
+    private Map _headers;
+    private Map _body;
+
+    // How the response is read: accepted codes, root path, attribute to JSON path
+    private List _responseCodes;
     private String _rootPath;
-    private int _sequenceNumberForEndpoint;
-    private String _uniqueNameForEndPoint;
+    private Map _responseMapping;
+
+    // Rules run before and after the request
+    private String _beforeRule;
+    private String _afterRule;
 
     public String getAfterRule() {
         return _afterRule;
@@ -67,19 +74,19 @@
     }
 
     public Map getHeader() {
-        return _header;
+        return _headers;
     }
 
-    public void setHeader(Map header) {
-        _header = header;
+    public void setHeader(Map headers) {
+        _headers = headers;
     }
 
     public String getHttpMethodType() {
-        return _httpMethodType;
+        return _httpMethod;
     }
 
-    public void setHttpMethodType(String httpMethodType) {
-        _httpMethodType = httpMethodType;
+    public void setHttpMethodType(String httpMethod) {
+        _httpMethod = httpMethod;
     }
 
     public String getOperationType() {
@@ -91,19 +98,19 @@
     }
 
     public Map getResMappingObj() {
-        return _resMappingObj;
+        return _responseMapping;
     }
 
-    public void setResMappingObj(Map resMappingObj) {
-        _resMappingObj = resMappingObj;
+    public void setResMappingObj(Map responseMapping) {
+        _responseMapping = responseMapping;
     }
 
     public List getResponseCode() {
-        return _responseCode;
+        return _responseCodes;
     }
 
-    public void setResponseCode(List responseCode) {
-        _responseCode = responseCode;
+    public void setResponseCode(List responseCodes) {
+        _responseCodes = responseCodes;
     }
 
     public String getRootPath() {
@@ -115,22 +122,23 @@
     }
 
     public int getSequenceNumberForEndpoint() {
-        return _sequenceNumberForEndpoint;
+        return _sequenceNumber;
     }
 
-    public void setSequenceNumberForEndpoint(int sequenceNumberForEndpoint) {
-        _sequenceNumberForEndpoint = sequenceNumberForEndpoint;
+    public void setSequenceNumberForEndpoint(int sequenceNumber) {
+        _sequenceNumber = sequenceNumber;
     }
 
     public String getUniqueNameForEndPoint() {
-        return _uniqueNameForEndPoint;
+        return _uniqueName;
     }
 
-    public void setUniqueNameForEndPoint(String uniqueNameForEndPoint) {
-        _uniqueNameForEndPoint = uniqueNameForEndPoint;
+    public void setUniqueNameForEndPoint(String uniqueName) {
+        _uniqueName = uniqueName;
     }
 
     public String toString() {
-        return _operationType + " #" + _sequenceNumberForEndpoint + " " + _httpMethodType + " " + (_fullUrl != null ? _fullUrl : _contextUrl);
+        String url = _fullUrl != null ? _fullUrl : _contextUrl;
+        return _operationType + " #" + _sequenceNumber + " " + _httpMethod + " " + url;
     }
 }
